A deposit service operation can only give its day as display text. Extending operations are read in UTC, and the raw timestamp does not say so, so code that filters or groups history by comparing milliseconds can put an extension on a different day from the one shown. Let an operation answer whether it falls within a period of calendar days, both ends included and either end optionally open, and how many calendar days it lies after a given day, negative if before. Both answers must follow the UTC rule for extending operations. Displayed dates and parcelled data stay as they are.

The knowledge of which calendar day an operation belongs to sits inside formatDate. For an extending operation it builds a UTC calendar from date and hands it to CalendarUtil; for any other it returns what super.formatDate gives. The choice of time zone is therefore made on the way to a string, and nothing else can use it. A caller who wants the day as something comparable has the date value and the isExtending flag, and must know to combine them in the same way.

That is easy to get wrong. Take an extending operation with date 1704067200000, which is midnight UTC on 1 January 2024, on a device five hours behind UTC. The present lines format it from a UTC calendar, so its day is 1 January. A filter starting on 1 January at local midnight has the bound 1704085200000. Comparing milliseconds, the operation is five hours too early and drops out of a period that begins on the very day it displays. East of UTC the same mismatch can appear at the other end, if an extension carries a late UTC time.

I want the model itself to answer two questions: whether it lies inside a period of days, and how far it is from a given day. The first serves filtering, the second serves headings relative to a chosen day. Both need one definition of the operation's day, so I move the calendar construction out of formatDate into a private operationCalendar. It picks UTC when isExtending is true and the device's default zone otherwise. The explanation of why UTC gives a stable day moves with it, since that is where the decision now lives.

formatDate keeps its early return to the superclass for ordinary operations. For extending ones it passes a fresh UTC calendar set to date, with the same three flags, so the text does not change. I do not route ordinary operations through the new calendar for formatting, because the superclass may format them differently. It probably reads them in the device zone, which is what I assume for their day; that is worth checking against HistoryItemModel before merging, because the shown day and the computed day should agree there too.

For comparison I turn a calendar into a day count since 1970. The helper reads year, month and day of month in the calendar's own zone, sets them on a cleared UTC calendar and converts the result to days. A caller's bound therefore means the day it shows, whatever its zone or time of day. In the example, the operation gives 19723 and the local 1 January bound also gives 19723, so isWithinPeriod returns true and daysFrom returns 0. If the same timestamp belongs to an ordinary operation on that device, its day is 31 December 2023, the count is 19722, and daysFrom the same bound returns -1.

I considered shifting the timestamp by the zone offset and comparing milliseconds. That leaves every caller to care about the time of day in the bounds, and dividing a local difference by twenty-four hours goes wrong around clock changes. Comparing year and day of year would order days correctly but would not give a distance across a year boundary. A single day number covers both questions. The java.time classes would express this neatly, but they depend on the minimum Android version or desugaring, while Calendar and TimeZone are already in use here.

The edges are few. A null bound leaves its side open, so two nulls accept every operation. A period whose start is after its end contains no day and gives false, which seems more honest than silently swapping the bounds. Because the helper works from UTC midnight, the conversion to days is exact before 1970 as well: 31 December 1969 gives -1, with no rounding towards zero to worry about. Reading the bounds does not move them in time, so callers can reuse their calendars.

Nothing new is stored. Both answers are computed from date and isExtending, which already travel in the parcel, so the order of reads and writes stays put and a restored operation answers as the first one did. The constructor is untouched too, so ServiceOperationMapper builds the model as before, and the newDateOfEnd check in OperationDetailsViewModel is unaffected.

Tests should fix the default time zone, once behind UTC and once ahead of it, and pin the 1 January case for both kinds of operation. They should also cover a bound late in the evening on the last day, each open side, a reversed period, and a distance across a clock change and a year end. One more check should confirm that the text of an extending operation still names the day for which daysFrom returns 0.

@@ -2,7 +2,8 @@
  * Models a service operation on a deposit for the history list, flagged as extending or not, with
  * a pre-formatted amount and an optional new end date, and passes it through Android Parcels.
  * formatDate uses a UTC-based format for extending operations and otherwise defers to
- * HistoryItemModel.
+ * HistoryItemModel. Period checks and day counts follow the same rule: the day of an extending
+ * operation is its UTC day, the day of any other is taken in the device time zone.
  */
 package by.elsaro.ui.domain.model.history.deposit
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ServiceDepositOperationItemModel(
     override val title: String,
@@ -39,12 +41,36 @@
     override fun formatDate(): String {
         if (!isExtending) return super.formatDate()
 
-        // Because the calendar is in UTC, the same millisecond value lands on the same calendar
-        // day whatever the device time zone is; for example, date 0 sets the calendar to the first
-        // day of 1970 on every device.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return CalendarUtil.formatDateAction(operationCalendar(), true, true, false)
+    }
+
+    /**
+     * Tells whether the operation falls on one of the calendar days between [from] and [to], both
+     * included. A bound stands for the day it shows in its own time zone, whatever its time of
+     * day; a null bound leaves that side of the period open.
+     */
+    fun isWithinPeriod(from: Calendar?, to: Calendar?): Boolean {
+        val operationDay = epochDay(operationCalendar())
+        if (from != null && operationDay < epochDay(from)) return false
+        return to == null || operationDay <= epochDay(to)
+    }
+
+    /**
+     * Counts the calendar days from [day] to the operation: 0 on the same day, negative when the
+     * operation is earlier.
+     */
+    fun daysFrom(day: Calendar): Long {
+        return epochDay(operationCalendar()) - epochDay(day)
+    }
+
+    private fun operationCalendar(): Calendar {
+        // With the calendar in UTC, the same millisecond value of an extending operation lands on
+        // the same calendar day whatever the device time zone is; for example, date 0 sets the
+        // calendar to the first day of 1970 on every device.
+        val timeZone = if (isExtending) TimeZone.getTimeZone(UTC_ID) else TimeZone.getDefault()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = date
-        return CalendarUtil.formatDateAction(calendar, true, true, false)
+        return calendar
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +90,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceDepositOperationItemModel> {
+        private const val UTC_ID = "UTC"
+
         override fun createFromParcel(parcel: Parcel): ServiceDepositOperationItemModel {
             return ServiceDepositOperationItemModel(
                 title = parcel.readString()!!,
@@ -83,6 +111,20 @@
         override fun newArray(size: Int): Array<ServiceDepositOperationItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Number of days from 1 January 1970 to the day the calendar shows in its own time zone.
+         */
+        private fun epochDay(calendar: Calendar): Long {
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone(UTC_ID))
+            utcDay.clear()
+            utcDay.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+        }
     }
 
 }
